The world summary never appears on a dedicated server. The handler only writes world.kwds for a save it finds under ./saves. A dedicated server normally has no ./saves folder, so the handler creates ./koil/user/world and stops, and the running world gets no folder and no summary.

When ./saves cannot be listed, the active world should still be mirrored under its level name and get the same summary file with the same contents. The single-player behaviour, where every save under ./saves is mirrored and the matching one gets the file, should stay exactly as it is.

Today `worldData` runs on server start. After the null check on `server.method_30002()`, it lists ./saves. For every directory there it creates a mirror folder under ./koil/user/world. It writes the world.kwds summary only when the directory name equals `server.method_27728().method_150()`. The whole loop sits inside `if (saves != null)`, and there is no other branch. When `listFiles` returns null, the only lasting effect of the call is the empty ./koil/user/world folder. The header comment says so openly.

That null case is not rare. The handler is registered on `ServerLifecycleEvents.SERVER_STARTED`, so it probably also fires on a dedicated server. A dedicated server keeps its world next to the jar and normally has no ./saves directory. That case most needs a record of seed, address, difficulty and game mode, and it gets nothing. The cause is simply that the only path that writes the file runs through the listing of ./saves.

I want to keep the existing single-player path unchanged and add a second path that runs only when the listing fails. In that path the folder name comes from the same level name the loop already compares against. So on a dedicated server the mirror lives at ./koil/user/world/<level name>/world.kwds, matching how the loop names folders.

One alternative would be to also fall back whenever ./saves lists fine but no directory matches the level name. I am deliberately not doing that. In single-player the level name is compared with directory names, and it probably does not always equal the folder name. A fallback there could create a second, stray mirror folder next to the real ones. Limiting the fallback to the case where ./saves cannot be listed keeps the single-player output exactly as it is today.

To avoid copying the eight `writer.write` lines, I move the try-with-resources block into a private static helper. It takes the server, the main world, the target file and the save name. The loop calls it where the inline block stood, and the new else branch calls it too. The text, line order, `false` append flag and `printStackTrace` handling all stay as they were. The comment about the writer replacing the whole file moves into the helper, since that is now where the writer opens. The public `worldData(MinecraftServer)` signature does not change, so the method reference in `Main` still compiles and behaves the same.

For edge cases: the level name could be null or empty. In either case I write nothing, because `new File(koilSystemFolder, "")` would point at ./koil/user/world itself and drop world.kwds directly into the root. If `mkdirs` fails, the `FileWriter` throws an `IOException`, which is caught and printed just as it is inside the loop. The fallback logs the same "Created info.kwds for world: " line the loop uses, so single-player and dedicated output read alike in the log. The header comment and the comment next to `listFiles` both currently state that nothing happens when ./saves cannot be listed. Both have to be rewritten to describe the fallback.

Two examples. First, a dedicated server with no ./saves and level name "world". Today only ./koil/user/world exists afterwards. With the change, ./koil/user/world/world/world.kwds is written, starting with "Folder Name: world", and one log line names "world". Second, a client whose ./saves holds "Alpha" and "Beta" with level name "Alpha". Both today and afterwards, folders Alpha and Beta are mirrored, only Alpha gets world.kwds, and two log lines appear.

A test should run against a temporary working directory without ./saves. It should check that exactly one folder named after the level name appears and holds all eight summary lines. A second case with a populated ./saves should confirm no extra folder is created. A third case with an empty level name should confirm no file lands in the root.

@@ -1,8 +1,8 @@
 /*
  * Mirrors every directory under ./saves as a folder in ./koil/user/world. It writes a world.kwds
  * text summary only for the save whose name equals server.method_27728().method_150(). It returns
- * at once when server.method_30002() is null. When ./saves cannot be listed, it does nothing
- * beyond creating ./koil/user/world.
+ * at once when server.method_30002() is null. When ./saves cannot be listed, as on a dedicated
+ * server, it mirrors only the active world under its level name and writes its summary there.
  */
 package com.lanbelor.koil.util.file.kwds;
 
@@ -30,8 +30,8 @@
             koilSystemFolder.mkdirs();
         }
 
-        // listFiles returns null when ./saves is missing or not a directory, and the check below
-        // guards against that.
+        // listFiles returns null when ./saves is missing or not a directory; the else branch below
+        // then falls back to the active world alone.
         File[] saves = savesFolder.listFiles();
         if (saves != null) {
             for (File save : saves) {
@@ -45,20 +45,8 @@
 
                     File worldInfoFile = new File(worldFolder, "world.kwds");
                     // Only the matching save gets a file; the others just get their mirror folder.
-                    // The writer opens with append false, so each call replaces the whole file.
                     if (Objects.equals(server.method_27728().method_150(), worldFolder.getName())) {
-                        try (FileWriter writer = new FileWriter(worldInfoFile, false)) {
-                            writer.write("Folder Name: " + worldSaveName + "\n");
-                            writer.write("Version: Minecraft v" + server.method_3827() + "\n");
-                            writer.write("Act-Loader: " + server.getServerModName() + " - koil (0.70.25-unfinished.5)\n");
-                            writer.write("World-IP: " + server.method_3819() + ":" + server.method_3756() + "\n");
-                            writer.write("Seed: " + mainWorld.method_8412() + "\n");
-                            writer.write("Difficulty: " + mainWorld.method_8407().method_5460() + "\n");
-                            writer.write("Gamemode: " + server.method_3790().method_8381() + "\n");
-                            writer.write("Hardcore: " + mainWorld.method_8401().method_152() + "\n");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeWorldInfo(server, mainWorld, worldInfoFile, worldSaveName);
                     }
 
                     // This log line runs for every save directory, whether or not a file was
@@ -66,6 +54,35 @@
                     Main.SUBLOGGER.logI("File-Management thread", "Created info.kwds for world: " + worldSaveName);
                 }
             }
+        } else {
+            // Without a ./saves folder (as on a dedicated server) the active world is mirrored
+            // under its level name instead.
+            String levelName = server.method_27728().method_150();
+            if (levelName != null && !levelName.isEmpty()) {
+                File worldFolder = new File(koilSystemFolder, levelName);
+                if (!worldFolder.exists()) {
+                    worldFolder.mkdirs();
+                }
+
+                writeWorldInfo(server, mainWorld, new File(worldFolder, "world.kwds"), levelName);
+                Main.SUBLOGGER.logI("File-Management thread", "Created info.kwds for world: " + levelName);
+            }
+        }
+    }
+
+    private static void writeWorldInfo(MinecraftServer server, class_3218 mainWorld, File worldInfoFile, String worldSaveName) {
+        // The writer opens with append false, so each call replaces the whole file.
+        try (FileWriter writer = new FileWriter(worldInfoFile, false)) {
+            writer.write("Folder Name: " + worldSaveName + "\n");
+            writer.write("Version: Minecraft v" + server.method_3827() + "\n");
+            writer.write("Act-Loader: " + server.getServerModName() + " - koil (0.70.25-unfinished.5)\n");
+            writer.write("World-IP: " + server.method_3819() + ":" + server.method_3756() + "\n");
+            writer.write("Seed: " + mainWorld.method_8412() + "\n");
+            writer.write("Difficulty: " + mainWorld.method_8407().method_5460() + "\n");
+            writer.write("Gamemode: " + server.method_3790().method_8381() + "\n");
+            writer.write("Hardcore: " + mainWorld.method_8401().method_152() + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
